The rule for finding a message code in a line of output is written out twice in the results container: once where we ask whether any of several values occurs, and again where we collect the matching error messages. The single-code error check also does its own list wrapping instead of relying on the single-value check. If one scan is ever adjusted without the other, the yes/no answer and the collected messages can disagree. Please have the matching rule stated in one place, with the same results for every caller as today.

The two methods that take a Vector of codes, containsValue and getError, both walk the stored lines, containsValue only as far as the first line that matches, and, for each line they reach, walk the codes and call indexOf until one is found. The inner loop is the same idea in both, but each spells it out with its own index variable and its own break. Nothing ties the two together, so they agree only because someone keeps them in step by hand.

containsValue carries extra weight for this. It has a bFound flag that is tested in the outer loop condition with a non-short-circuit &, set inside the inner loop and followed by a break, and it assigns an index that is never read. All the method wants to know is whether some line contains some code. getError does need the position, because it cuts the message from where the code starts, so the common piece is a lookup that returns a position, with -1 for no match.

I will put that lookup in a private static method, indexOfAny, which takes a line and the codes. containsValue then compares its result with -1 and returns true straight away, which makes the flag unnecessary. getError uses the same result both as its condition and as the start for substring. The nesting drops by one level there, and the lazily created errorStack stays as it is, so a null return still means that nothing matched.

A shorter route would be to let containsValue ask whether getError returns something other than null. I don't want that. It would build a DufMsgRecord for every matching line just to answer a yes/no question, it would no longer stop at the first hit, and the check would then depend on whatever the record constructor does with odd text. Sharing only the string lookup avoids all of this.

The order of the search matters and is easy to break. The present loops take the first code in the list that occurs in the line, not the code that stands furthest left. Take the line "RMAN-00571: ORA-01507" with the codes "ORA-" and then "RMAN-". Today getError finds "ORA-" at index 12 and records "ORA-01507"; indexOfAny also returns 12, so the record is the same. With the codes in the opposite order, both give index 0 and the whole line. The comment on the new method states this rule so that nobody turns it into a leftmost search by accident.

As a plainer case, take the two lines "Connected." and "ERROR: ORA-01507: database not mounted" with the single code "ORA-". The present containsValue sets bFound on the second line and returns true, and the new one gets -1 and then 7 and returns true as well. getError gives a stack with one record, starting at "ORA-01507", before and after. An empty list of codes still gives false from one and null from the other, since the lookup falls through to -1. A null line still fails only when there is at least one code to look for, because the line is not touched before the loop over the codes.

containsError wraps its argument in a small Vector and hands it to containsValue. containsValue also accepts a plain string, and the code that runs SQL*Plus already calls it that way, so containsError can simply pass inError along. I am keeping it as a public method, because that same code asks it about "ORA-01507", and the name reads better at such a call.

No public signature changes, so callers need nothing. A test should pin down the list-order rule with a line holding two codes, one record per line even when both codes occur, a code in the middle of a line, null from getError when nothing matches, and agreement between containsError and containsValue for the same string.

@@ -56,52 +56,56 @@
 	}
 
 	public boolean containsError(String inError) {
-		Vector fac = new Vector(2);
-		fac.addElement(inError);
-		return containsValue(fac);
+		return containsValue(inError);
 	}
 
 	public boolean containsValue(Vector inValues) {
-		boolean bFound = false;
-		for (int i = 0; i < size() & !bFound; i++) {
+		for (int i = 0; i < size(); i++) {
 			String s = (String)elementAt(i);
-			for (int j = 0; j < inValues.size(); j++) {
-				int index = 0;
-				if ( (index = s.indexOf( (String)inValues.elementAt(j))) != -1) {
-					bFound = true;
-					break;
-				}
+			if (indexOfAny(s, inValues) != -1) {
+				return true;
 			}
 		}
-		return bFound;
+		return false;
 	}
 
 	/** return any error message found in the results */
 	public DufMsgStack getError(Vector errorCodes) {
 		// the error code may not be at the start of the line, so the message is
 		// captured from where the code is found
-		int index;
 		DufMsgStack errorStack = null;
 
 		for (int i = 0; i < size(); i++) {
 			String s = (String)elementAt(i);
-			for (int j = 0; j < errorCodes.size(); j++) {
-				if ( (index = s.indexOf( (String)errorCodes.elementAt(j))) != -1) {
-					if (errorStack == null) {
-						errorStack = new DufMsgStack();
-					}
+			int index = indexOfAny(s, errorCodes);
+			if (index != -1) {
+				if (errorStack == null) {
+					errorStack = new DufMsgStack();
+				}
 
-					// found error..copy error message to buffer
-					DufMsgRecord error = new DufMsgRecord(s.substring(index));
+				// found error..copy error message to buffer
+				DufMsgRecord error = new DufMsgRecord(s.substring(index));
 
-					errorStack.add(error);
-					break;
-				}
+				errorStack.add(error);
 			}
 
 		}
 
 		return errorStack;
+	}
+
+	/**
+	 * return the position in the line of the first listed value that occurs in it, 
+	 * or -1 if none does.  The order of the list decides, not the position in the line
+	 */
+	private static int indexOfAny(String line, Vector values) {
+		for (int i = 0; i < values.size(); i++) {
+			int index = line.indexOf( (String)values.elementAt(i));
+			if (index != -1) {
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	/** retrieve the data from the vector for simple results output */
